On the video call screen the name text stays blank when no profile is set yet, or when the profile has no name, so the user sees an incoming call with nothing to identify it. Screens should be able to supply a substitute text for that case and change or clear it at any time. A real name always wins, and screens that supply nothing keep today's behaviour.

The name shown on this screen comes from one expression in executeBindings. If the snapshotted flags match 0x13 and the profile is not null, strName is whatever getName returns; otherwise it is null. There is no third outcome, so a missing profile gives null and a profile with an empty name gives an empty string. Both probably end up as a blank text view. For a call screen that is a poor state, because the name is the main thing the user looks for before answering.

The wording of a substitute belongs to the screen that uses the binding, since it may be localised or differ between call types, so I don't want to hard-code a string here. I make it an optional value on the binding that starts as null. Writing the text straight into the view from outside would be fragile, because the next pass with a matching flag would overwrite it. Resolving it where strName is computed means it follows every profile change without help from the caller.

Changing the substitute has to refresh the name and nothing else. Bit 2 already means that the name alone is stale, and it falls inside both the 0x1f check and the 0x13 mask, so the setter can raise that bit and request a rebind. A new bit would force wider masks for no gain. The comment on mDirtyFlags says bit 2 stands for property 38 only, so it needs to mention the second source. I also store the value and raise the bit under the same lock, and read it in the synchronized block that takes the flags, so a pass never pairs a cleared bit with an outdated text.

Take flags 16 and a null profile: 16 & 0x13 is 16, and today strName is null. With "Unknown caller" supplied it becomes "Unknown caller". A profile named "Ana" with flags 1 gives "Ana" both before and after, even with the substitute set. With flags 8, 8 & 0x13 is 0, so strName is null either way and the substitute is not consulted. When nothing is supplied, an empty name stays an empty string instead of turning into null, so existing screens get exactly the value they get now. A name made only of spaces counts as a name; I leave that alone, as trimming would be a separate decision about profile data.

The mapper builds this class from a view and a binding component, and that construction is unaffected; a screen needs the concrete type to reach the new setter. Tests should pin down the null profile, the empty name and the real name with a substitute set, the same three without one, and a substitute changed or reset to null after the first pass, which must reach the name text on the next one.

@@ -39,11 +39,15 @@
 	 */
 	public static final SparseIntArray sViewsWithIds;
 	/**
-	 * Bits are 1 for a replaced profile or property 0, 2 for property 38, 4 for property 13, 8 for
-	 * property 9 and 16 for full invalidation. Masks 0x13, 0x15 and 0x19 each add bits 1 and 16 to
-	 * the name, styling and country bits.
+	 * Bits are 1 for a replaced profile or property 0, 2 for property 38 or a replaced name
+	 * placeholder, 4 for property 13, 8 for property 9 and 16 for full invalidation. Masks 0x13,
+	 * 0x15 and 0x19 each add bits 1 and 16 to the name, styling and country bits.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Text for the name view when there is no name to show, or null for none. Guarded by this.
+	 */
+	private String mNamePlaceholder;
 
 	static
 	{
@@ -103,11 +107,25 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Sets the text shown as the name while there is no profile or its name is null or empty.
+	 * Null, the default, leaves the name as the profile gives it. Only the name text is refreshed.
+	 */
+	public final void setNamePlaceholder(String placeholder) {
+		synchronized (this) {
+			mNamePlaceholder = placeholder;
+			mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long l2;
+		String namePlaceholder;
 
 		synchronized (this) {
+			namePlaceholder = mNamePlaceholder;
 			l2 = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
@@ -121,9 +139,16 @@
 		// When no bit is set, as on a pass with flags 0, every lookup is skipped and the values
 		// stay null or 0.
 		if ((0x1fL & l2) != 0L) {
-			// Reads the name only when bit 1, 2 or 16 is set and the profile is not null;
-			// otherwise it stays null.
-			strName = (l2 & 0x13L) != 0L && userProfile != null ? userProfile.getName() : null;
+			// Reads the name only when bit 1, 2 or 16 is set and the profile is not null. On those
+			// bits a missing or empty name gives way to the placeholder, if one is set.
+			if ((l2 & 0x13L) != 0L) {
+				strName = userProfile != null ? userProfile.getName() : null;
+				if (namePlaceholder != null && (strName == null || strName.isEmpty())) {
+					strName = namePlaceholder;
+				}
+			} else {
+				strName = null;
+			}
 
 			long genderFlags = l2 & 0x15L;
 			if (genderFlags != 0L) {
